TL1 date and time text carries no zone, and the shared conversion to a Date or to epoch milliseconds always reads it in the default time zone of the JVM. For a network element whose clock runs in another zone, alarm times are off by the zone difference, and a date sent without a year can land in the wrong year. Callers should be able to state the element's time zone for both conversions, with the year guess following that zone too. Calls that state no zone must keep their present results, including the current-time fallback.

The date conversion takes two strings and nothing else. It reads the present moment from Calendar.getInstance() and builds its SimpleDateFormat from the pattern yy-MM-dd HH-mm-ss without setting a zone, so both objects work in the default zone of the JVM. The pattern has no zone field either, so nothing in the message can correct that. The result is right only when the network element keeps its clock in the same zone as the server, which is not a safe assumption for a management system that talks to equipment in several regions.

The plain case shows the size of the error. Take a JVM in UTC and an element in Asia/Tokyo, nine hours ahead, sending 24-03-05 and 09-30-00. The present lines give 09:30 UTC on 5 March 2024, or 1709631000000 in milliseconds. The element means 00:30 UTC, which is 1709598600000. With the zone passed in, the conversion gives the second value.

Dates without a year fare worse. The code compares the month and day with today, and a later one gets the previous year. Say it is 20:00 UTC on 10 March 2024, so the element already reads 05:00 on 11 March, and it sends 03-11 and 04-55-00. Against a UTC calendar the 11th is later than the 10th, so the alarm is dated 2023. With the calendar in the element's zone the 11th is today, the year stays 2024, and the result is 19:55 UTC on 10 March, five minutes before the present moment.

That second case decides where the zone has to go. Setting it on the formatter alone would cure the nine hours and leave the alarm a year out; setting it on the calendar alone would do the reverse. Both must use the same zone. It also rules out letting callers shift the returned Date by an offset afterwards: by then the year is already chosen, and a fixed offset is wrong for part of the year wherever daylight saving applies.

I add the zone as a third parameter on an overload of each conversion and leave the two-argument forms in place. The two-argument Date method hands over TimeZone.getDefault(), the zone Calendar.getInstance() and a new SimpleDateFormat use already, so its results stay as they are. The two-argument millisecond method calls that one and needs no change. A static setter for the zone would be shorter to use, but these helpers are static and shared, and one process probably serves elements in different zones at once, so the zone has to travel with the call.

The type is TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not know, and a conversion that cannot detect this would hide such a slip behind plausible times. Turning configuration text into a zone, and complaining about a bad name, belongs with whoever reads the configuration.

A null zone needs a defined meaning, because an element with no zone configured is an ordinary situation. I take it as the JVM default, which is what that element gets today. This also fits the existing contract, where a null or empty part, a stray character or a parse failure gives the current time. That fallback itself does not depend on the zone: currentCal.getTime() is an instant, and the same instant whichever zone the calendar uses.

The formatter stays lenient, so a local time skipped by a daylight saving jump in the element's zone rolls forward and does not fail. A time that occurs twice in autumn remains ambiguous, since the message says nothing about which one it means. I accept that. The comments that speak of today and of how the text is read need to say whose day and whose zone they mean, otherwise the next reader may put the default calendar back.

Tests should pin three things. A three-part date with an explicit zone gives a fixed number, so the Tokyo example can be asserted directly, along with equality between the two-argument form and the new one given the default zone or null. For the year guess, formatting the present moment as month, day and time in a zone and converting it back in that zone should return the same second. Running that for Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and never share a date, means at least one of them differs from the server's day. An empty date with a zone should still give roughly now.

This does not by itself correct any stored or displayed alarm. The event parser in EventTL1MessageHandlerBase puts the raw date and time strings into its map, and whichever code converts them later has to pass the element's zone. Where that zone is kept still has to be checked, so I leave that adoption as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers and tables shared by the TL1 fault handlers. They cover date and time
- * parsing that falls back to the current time, correlation id building, and lookups for
+ * parsing, in the zone of the JVM or of the network element, that falls back to the current time,
+ * correlation id building, and lookups for
  * notification codes and service effect codes. The attribute name constants are the map keys that
  * the event line parser in EventTL1MessageHandlerBase fills. The static block fills the severity
  * and service effect tables and the default block and field layouts for standard and ENV alarm
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Utilies class for be used by the agent side Fault Event framework. It provide convertTL1DateTimeToDate, convertTL1DateTimeToLong, 
@@ -37,13 +39,33 @@
     /**
      * Builds a Date from a TL1 date (YY-MM-DD or MM-DD) and a time (HH:MM:SS or HH-MM-SS). A null
      * or empty part, any character other than a digit or '-', or a parse failure returns the
-     * current time instead of throwing, so the result is never null.
+     * current time instead of throwing, so the result is never null. The text is read in the
+     * default time zone of the JVM; use the overload with a time zone for a network element whose
+     * clock runs in another one.
      */
     public static Date convertTL1DateTimeToDate(String msgDate, String msgTime){
+        return convertTL1DateTimeToDate(msgDate, msgTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, with the same formats and the same current-time fallback, for a network
+     * element that reports its local time. TL1 date and time text carries no zone, so the caller
+     * has to supply it. For example, 24-03-05 and 09-30-00 with Asia/Tokyo give 00:30 UTC on that
+     * day.
+     *
+     * @param msgDate YY-MM-DD or MM-DD
+     * @param msgTime HH:MM:SS or HH-MM-SS
+     * @param neTimeZone zone of the network element's clock; null means the default zone of the JVM
+     * @return Date, never null
+     */
+    public static Date convertTL1DateTimeToDate(String msgDate, String msgTime, TimeZone neTimeZone){
+
+        // An element without a configured zone is taken to share the zone of the JVM.
+        TimeZone zone = (neTimeZone==null) ? TimeZone.getDefault() : neTimeZone;
 
     	// Read once so that the fallback value and the missing-year guess below use the same
-    	// instant.
-    	Calendar currentCal = Calendar.getInstance();
+    	// instant. The zone matters for the guess only: it decides which day today is.
+    	Calendar currentCal = Calendar.getInstance(zone);
 
         Date currentDate = currentCal.getTime();
         String DateS = null;
@@ -93,6 +115,9 @@
             int currentMonth = currentCal.get(Calendar.MONTH) + 1;
             int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
 
+            // Year, month and day are those of the element's zone, which can be a day ahead of or
+            // behind the server; with the server's day, an alarm just raised could look like a
+            // future one and be moved back a year.
             // A month/day later than today cannot belong to this year. For example, in month 3 a
             // message date of 12-30 has 12 > 3, so the previous year is prepended, while 03-05
             // read on day 10 of month 3 keeps the current year.
@@ -110,6 +135,8 @@
         String DateTimeS = new StringBuffer().append(DateS).append(" ").append(TimeS).toString();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH-mm-ss");
+        // Must be the zone used for currentCal, or the guessed year and the parsed time disagree.
+        sdf.setTimeZone(zone);
         try {
             // The formatter is lenient by default, so out-of-range values such as month 13 roll
             // over instead of failing.
@@ -130,6 +157,19 @@
 		Date rDate = null;
 		rDate = TL1MessageHelper.convertTL1DateTimeToDate(msgDate, msgTime);
         return rDate.getTime();
+	}
+
+	/**
+	 * Milliseconds since the epoch for a date and time reported in the network element's own zone;
+	 * the current-time fallback and the meaning of a null zone are those of the Date conversion.
+	 *
+	 * @param msgDate YY-MM-DD or MM-DD
+	 * @param msgTime HH:MM:SS or HH-MM-SS
+	 * @param neTimeZone zone of the network element's clock; null means the default zone of the JVM
+	 * @return long
+	 */
+	public static long convertTL1DateTimeToLong(String msgDate, String msgTime, TimeZone neTimeZone){
+		return TL1MessageHelper.convertTL1DateTimeToDate(msgDate, msgTime, neTimeZone).getTime();
 	}
     
 	/**
